While a widget configuration screen loads its config, all it shows is a spinner over the "downloading resources" label. If the download is slow or stalls, nothing on the screen offers a way to give up. Once a load has been running for several seconds, the loading screen should offer a translated cancel button that stops the load and closes the screen with a cancelled result, naming the widget when one was being configured. Quick loads should look as they do today. Individual configuration screens should be able to choose a different wait, or have no button at all.

The loading view that onCreate builds ends with a padded, centred text label, and then the whole layout goes to setContentView. The class comment sums it up as a 40dp spinner over a "downloading resources" label. Neither is something to tap, so a person whose connection has stalled sees the same picture after one second and after a minute, with nothing that hints at a way out.

The load itself starts further on, as a coroutine in the activity's lifecycle scope. The comment there is right that destroying the activity cancels it, but the Job that launch returns is thrown away. The class therefore has no handle on the load and can only stop it by waiting for its own destruction. A cancel control needs that handle, because finish only asks for the activity to close and destruction can follow noticeably later. In that gap a load could still complete and try to fill a screen that is on its way out.

So I want a button under the label that appears only when the load runs long, and a loadJob field that it can cancel. I keep launch exactly as it is, with the same scope, context, start mode and task, and only assign its result. The lifecycle cancellation stays in force, and the button is simply an earlier way to reach it.

I considered a hard timeout that closes the screen by itself. That punishes someone on a slow but working connection, who may be happy to wait, and any limit I picked would be wrong for somebody. Offering the choice after a delay leaves the decision with the user. I also considered showing the button from the start, but most loads are probably short, and a control that flashes up and vanishes is distracting and easy to hit by accident.

Eight seconds seems a fair default: long enough that an ordinary load should probably be over, short enough that a stuck one does not feel endless. The screens built on this base may fetch very different amounts, though, so the wait comes from an overridable method, getLoadingCancelDelayMs. A negative return leaves the button out, which gives a screen that must not be interrupted the layout it has now. That method runs during the base onCreate, before the remainder of a subclass's onCreate, so an override should return a plain value and not depend on views set up later. I put that warning in its comment.

For the label I use the platform's android.R.string.cancel. It is already translated for the device's languages, so the feature needs no new resource. A retry button would be a natural companion, but it would need wording of its own and a decision about restarting a load that is half done, so I leave it out.

The button starts as GONE and not INVISIBLE. The layout centres its children, so an invisible button would still take up room and push the spinner and label upwards from the first frame. With GONE, a load that finishes in two seconds shows the same picture as today. The price is one small shift when the button appears on a slow load, and at that moment drawing the eye is no bad thing.

For the timer I post the delayed action on the button itself. Posted before the view is attached, it waits for attachment, so the delay counts from roughly when the loading view reaches the window. If the loaded screen has replaced this view by then, the action merely changes the visibility of a detached button, which nobody sees. It can keep the closed activity reachable for the rest of the delay, but with the default that is at most eight seconds. I prefer that to adding an onDestroy override just to remove one callback.

I do not make the button depend on the job still being active. If a load ended without putting up its screen, the user would need the way out even more, and such a check would hide it in exactly that case. While handling a tap I do check loadJob for null, since the field stays empty if no load was ever started.

The result matters as well, because a widget host may be waiting for it. Android asks a widget configuration activity that is cancelled to return RESULT_CANCELED together with the widget id. When sourceMode is 1 the screen is bound to a real widget, so I attach EXTRA_APPWIDGET_ID; in the other modes there is no real widget to name, and the plain cancelled result is enough. Calling finish directly is deliberate: the snapshot in originalConfig exists to ask before dropping changes, and during loading there are no changes to ask about.

Take an intent for widget id 42 whose download hangs. Under the present lines the spinner and label stay up for as long as the load hangs. Under the new lines the cancel button appears after 8000 milliseconds, and a tap cancels the job, sets RESULT_CANCELED with id 42 and closes the screen. For a load that is replaced by its real screen after 2000 milliseconds, the user sees the same thing before and after, because the button never becomes visible. If a second intent starts another load, loadJob points to the newer one, and an older load still running is stopped by the lifecycle scope when the activity is destroyed.

A test should use a load that never completes and check that the button is GONE before the delay, visible after it, and that a tap cancels the job and finishes with the cancelled result and the right id. A second case should use sourceMode 3 and expect no widget id in the result, and a third should override the delay with a negative value and expect only the spinner and label in the layout. I also need to check that no existing subclass already declares a method with the name of the new hook.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the widget configuration screens. On creation it shows a loading view: a 40dp
- * spinner over a "downloading resources" label. It then reads the launching intent through
+ * spinner over a "downloading resources" label, joined by a cancel button when the load runs long
+ * (see getLoadingCancelDelayMs). It then reads the launching intent through
  * handleIntent, which sets widgetId, sourceMode, templateKey, preConfig and useTemplate. It ends
  * by starting the coroutine that loads the Config from the intent's extras. The fields set here
  * are read later by resolveKey and by the load and save tasks. Subclasses supply applyConfig and
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,15 @@
 
     /** Snapshot of the config as loaded, compared on exit to ask before dropping changes. */
     public Config originalConfig;
+
+    /** Default wait, in milliseconds, before the loading view offers its cancel button. */
+    public static final long LOADING_CANCEL_DELAY_MS = 8000L;
+
+    /**
+     * The most recently started config load, or null before the first one. Kept so that the cancel
+     * button can stop the load without waiting for the activity to be destroyed.
+     */
+    private kotlinx.coroutines.Job loadJob;
 
     public final Config defaultConfig;
     public final String defaultKey;
@@ -102,6 +114,8 @@
         textView.setPadding(padding, padding, padding, padding);
         textView.setGravity(Gravity.CENTER);
         layout.addView(textView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Hidden at first; it only appears when the load takes unusually long.
+        addCancelButton(layout);
 
         setContentView(layout);
 
@@ -177,8 +191,8 @@
             PrefStore.put(PrefStore.getPrefs(WidgetSettingsCache.prefsNameFor(id)), guideKey, Boolean.FALSE);
         }
         // Runs in the lifecycle scope, so the load is cancelled if the activity is destroyed
-        // first.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, BaseConfigActivityGetConfigFromIntentKt.getConfigFromIntentTask(this, bundle));
+        // first. The job is kept for the loading view's cancel button.
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, BaseConfigActivityGetConfigFromIntentKt.getConfigFromIntentTask(this, bundle));
     }
 
     public abstract void applyConfig(final Config config);
@@ -187,6 +201,52 @@
      * Empty hook; subclasses override it to react once a config is available.
      */
     public void onConfigLoaded(Config config) {
+    }
+
+    /**
+     * Milliseconds the loading view stays up before its cancel button appears. Subclasses may
+     * return another wait, or a negative value to leave the button out. Called from the base
+     * onCreate, so an override must not rely on anything the subclass sets up after super.onCreate.
+     */
+    public long getLoadingCancelDelayMs() {
+        return LOADING_CANCEL_DELAY_MS;
+    }
+
+    private void addCancelButton(LinearLayout layout) {
+        long delay = getLoadingCancelDelayMs();
+        if (delay < 0) {
+            return;
+        }
+
+        Button cancelButton = new Button(layout.getContext());
+        // The platform's own label, which is already translated.
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(v -> cancelLoading());
+        // GONE, not INVISIBLE, so the spinner and label stay centred during a quick load.
+        cancelButton.setVisibility(View.GONE);
+        layout.addView(cancelButton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // If the loaded screen has replaced this view by then, the button is detached and showing
+        // it has no visible effect.
+        cancelButton.postDelayed(() -> cancelButton.setVisibility(View.VISIBLE), delay);
+    }
+
+    /**
+     * Stops the running load and closes the screen with a cancelled result.
+     */
+    private void cancelLoading() {
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
+
+        // Only mode 1 is bound to a real widget, whose host expects the id back with the result.
+        if (sourceMode == 1) {
+            Intent result = new Intent();
+            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            setResult(RESULT_CANCELED, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 
     /**
